Submitting goods with images that still lack an upload URL starts their uploads before the form is ready to wait for them. An upload that finishes or fails immediately can then break the submit or let it continue without that image. Any result, however early, should be handled as part of the wait.

While scanning the images, publishGoods does two jobs at once: it collects known URLs, and for each image without one it sets isPublishGoodsRetried and calls uploadImage on the spot. Only after the loop does it create uploadImageSpinnerDialog, show it and reset isPublishGoodsStarted. So from the first missing image until the end of the loop, the flag says a publish is waiting while the dialog for this wait does not exist and the guard is still held. The upload callbacks probably clear the flag, cancel the dialog and either resume or offer a retry, so a result delivered inside uploadImage meets a half-prepared state. Whether uploadImage can report that early, for example on an unreadable file, still has to be checked, but this method should not depend on the answer.

Take one image with URL u1 and a second, B, without one. Today B sets the flag and starts uploading. If it fails inside that call, the callback probably touches a dialog that is null or left from an earlier attempt. Should it get past that with the flag cleared, the check after the loop is false and publishing carries on with only u1. In the new flow B is merely collected, the dialog is shown, the guard is released, the flag is set, and only then does the upload start. The method returns whatever the callback did to the flag.

Creating the dialog before the scan would also give the callbacks something to cancel, but it would flash up when every image already has a URL, and the decision to wait would still rest on a flag that callbacks can clear. Deciding from the collected images avoids both.

With two missing images, an early failure of the first no longer has its cleared flag raised again by the second, so one wait should lead to one retry prompt. A test should pin down immediate failure, immediate success, and the case with nothing missing, which goes straight on with the same URLs in the same order.

@@ -242,6 +242,7 @@
         // Reset before the scan, so that it reflects only the images that are missing right now.
         isPublishGoodsRetried = false;
         List<String> goodsImages = new ArrayList<>();
+        List<String> missingImages = new ArrayList<>();
         for (ImageInfo imageInfo : goodsImageAdapter.getDataSource()) {
             // Entries without data are skipped and contribute no URL.
             if (imageInfo.getData() != null) {
@@ -249,15 +250,14 @@
                 if (uploadImageUrl != null) {
                     goodsImages.add(uploadImageUrl);
                 } else {
-                    // The loop keeps going after a miss, so every missing image starts
-                    // re-uploading in this one pass.
-                    isPublishGoodsRetried = true;
-                    uploadImage(imageInfo.getData(), 1);
+                    // The loop keeps going after a miss, so every missing image is collected in
+                    // this one pass. The uploads start only after the scan.
+                    missingImages.add(imageInfo.getData());
                 }
             }
         }
 
-        if (isPublishGoodsRetried) {
+        if (!missingImages.isEmpty()) {
             uploadImageSpinnerDialog = new SpinnerDialog.Builder(this)
                     .setMessageBottom(R.string.goods_image_uploading_hint)
                     .create();
@@ -265,6 +265,12 @@
             // The guard is released so that the publishGoods call from onUploadImageSuccess is not
             // blocked by it.
             isPublishGoodsStarted = false;
+            // The uploads start last, so that a callback arriving during uploadImage already finds
+            // the dialog showing and the guard released.
+            isPublishGoodsRetried = true;
+            for (String missingImage : missingImages) {
+                uploadImage(missingImage, 1);
+            }
             return;
         }
 
